On Android 12 and later, the platform can refuse an app the right to set exact alarms. When that happens today, setting the alarm for a piece of delayed work fails with a SecurityException. If the work already had an alarm, that one has been cancelled by then, so the work ends up with no wake-up at all. Work should still be woken when exact alarms are refused, even if it starts somewhat later than the requested time. Where exact alarms are allowed, timing must stay as it is. The documentation should say that a late start is possible.

The alarm is set in one place: scheduleExactAlarm calls alarmManager.setExact with RTC_WAKEUP, triggerAt and the pending intent, and the only condition on that call is that alarmManager is not null. Nothing there deals with the platform saying no. From API 31, an app that targets that level and holds no exact alarm permission gets a SecurityException from setExact. The exception passes straight through scheduleExactAlarm to whoever asked for the alarm.

The way setAlarm is ordered makes this worse than a failed call. When a row already exists for the work, setAlarm takes info.b as the alarm id, calls cancelExistingAlarm, and only then calls scheduleExactAlarm. By the time the refusal arrives, the earlier alarm is already cancelled. When no row exists, the new id goes into the database through dao.b(info) before scheduling, so a refusal leaves a stored id with no alarm behind it.

Take work "w1" with stored id 7 and a triggerAt of 1700000000000, on a device that refuses exact alarms. Under the present lines, the alarm for id 7 is cancelled, setExact throws, and no alarm is left for "w1". Under the new lines, the same refusal is caught and alarmManager.set is called with RTC_WAKEUP, 1700000000000 and the same pending intent. "w1" then has an alarm that fires at that time or somewhat after it. On a device that permits exact alarms, setExact succeeds with the same arguments as today and the fallback is never reached.

I want to solve this where setExact is called and not in setAlarm. Both branches of setAlarm go through scheduleExactAlarm, and that method is public, so other code can probably call it directly. A catch in setAlarm would need to cover two calls and would leave direct callers exposed. Handling it beside the platform call gives every route the same result, and the method keeps its name and parameters.

The other obvious route is to ask the platform in advance whether exact alarms are allowed. That query only exists from API 31, so it needs a version check and a compile level that I would still have to confirm. It also leaves a small gap, because the permission can be withdrawn between the question and the call. Reacting to the refusal itself has neither problem, and it costs nothing when the exact alarm goes through.

I also consider changing the order in setAlarm so that the earlier alarm is cancelled only after the new one is in place. That doesn't work, because both share an alarm id and so the same pending intent, and a late cancel would take the new alarm with it. Dropping the cancel altogether would keep the old alarm after a refusal, but that alarm carries the old time, and the exception would still escape. The order can stay as it is once scheduling reliably leaves an alarm behind, and a comment between the two calls should say that this is what it depends on.

For the fallback I choose the plain set call with the same clock type and time. It needs no exact alarm permission, and the platform may deliver it late but not before triggerAt. For delayed work, starting late is acceptable and never starting is not. Since the pending intent is the very same object, the id stored through dao.b(info) identifies the inexact alarm just as it does the exact one, so cancelling by id should need no separate path. I put a note to that effect next to the insert.

I catch SecurityException only. Other failures, such as the platform's cap on the number of alarms an app may hold, are not about exactness, and an inexact alarm would run into the same cap, so they should go on reaching the caller as they do now. If a SecurityException has some unrelated cause, the set call is still attempted, and whatever it throws also reaches the caller. The fallback therefore doesn't hide a deeper fault. I do write a log message with the work id and the alarm id, because late work is otherwise hard to explain.

The documentation has to follow. The description of setAlarm speaks of the time to trigger the job at, which promises too much once an inexact alarm is possible, so triggerAt becomes the earliest time in that case. scheduleExactAlarm has no description at all, and its name now says slightly more than it guarantees, so it needs one that spells out the fallback.

A test should use an alarm manager whose setExact throws SecurityException and check that set receives the same type, time and pending intent, once with a stored row and once without. A second case should let setExact succeed and check that set is never called. A third should make setExact throw an IllegalStateException and check that it still comes out of scheduleExactAlarm, so that nobody widens the catch later without noticing.

@@ -74,11 +74,14 @@
 	}
 
 	/**
-	 * Sets an alarm for the {@link WorkSpec}, accounting for existing alarms.
+	 * Sets an alarm for the {@link WorkSpec}, accounting for existing alarms. The alarm is exact
+	 * when the platform lets the app set exact alarms. Otherwise it is inexact, so the work may
+	 * start late but still gets its wake-up.
 	 * @param context The context
 	 * @param workManager The instance of {@link WorkManagerImpl}
 	 * @param workSpecId The {@link WorkSpec} identifier
-	 * @param triggerAt The time in milliseconds to trigger the job at
+	 * @param triggerAt The time in milliseconds to trigger the job at, or the earliest such time
+	 *                  when the alarm is inexact
 	 */
 	public static void setAlarm(
 			@NonNull Context context,
@@ -95,6 +98,8 @@
 		if (info != null) {
 			int alarmId = info.b;
 			cancelExistingAlarm(context, workSpecId, alarmId);
+			// The earlier alarm is gone now, so a refused exact alarm must not end the scheduling.
+			// scheduleExactAlarm falls back to an inexact alarm in that case.
 			scheduleExactAlarm(context, workSpecId, alarmId, triggerAt);
 		} else {
 			// There is no existing alarm, so generate an alarmId,
@@ -104,10 +109,21 @@
 			int alarmId = idGenerator.b();
 			info = new SystemIdInfo(workSpecId, alarmId);
 			dao.b(info);
+			// The stored id identifies the alarm whether it ends up exact or inexact, because both
+			// kinds use the same PendingIntent.
 			scheduleExactAlarm(context, workSpecId, alarmId, triggerAt);
 		}
 	}
 
+	/**
+	 * Schedules an exact alarm for the given {@code workSpecId}. When the platform refuses exact
+	 * alarms to the app, an inexact alarm is set for the same time instead. It does not fire before
+	 * {@code triggerAt}, but it may fire later.
+	 * @param context The context.
+	 * @param workSpecId The WorkSpec identifier.
+	 * @param alarmId The alarm identifier.
+	 * @param triggerAt The wall-clock time in milliseconds to set the alarm for.
+	 */
 	public static void scheduleExactAlarm(
 			@NonNull Context context,
 			@NonNull String workSpecId,
@@ -132,7 +148,31 @@
 		// triggerAt is wall-clock milliseconds for RTC_WAKEUP. Without an AlarmManager, nothing is
 		// scheduled and no error is raised.
 		if (alarmManager != null) {
+			setExactOrInexact(alarmManager, workSpecId, alarmId, triggerAt, pendingIntent);
+		}
+	}
+
+	/**
+	 * Sets an exact alarm, or an inexact one for the same time when the platform refuses the exact
+	 * alarm. Both use the same {@link PendingIntent}, so either can be cancelled in the same way.
+	 */
+	private static void setExactOrInexact(
+			@NonNull AlarmManager alarmManager,
+			@NonNull String workSpecId,
+			int alarmId,
+			long triggerAt,
+			@NonNull PendingIntent pendingIntent) {
+
+		try {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} catch (SecurityException exception) {
+			// From API 31 the platform refuses exact alarms to an app that targets that level and
+			// lacks the exact alarm permission. An inexact alarm needs no such permission. An
+			// exception from the inexact call has another cause and reaches the caller.
+			String tag = "Exact alarm refused, setting inexact alarm with (workSpecId, systemId) "
+					+ "(" + workSpecId + ", " + alarmId + ")";
+			Logger.c().a(TAG, tag);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		}
 	}
 }
